The parser for next-bus replies spells out how a bus's fields are read twice: once for when "results" is a single object, and again for when it is an array. The two copies list the same eleven keys, so a new or corrected field has to be changed in both, and missing one would make the same bus look different depending on the reply's shape. Please have the field reading live in one place and clear away the leftover duplicate objects around it. Callers must get exactly the results and exceptions they get today.

The weakness here is plain repetition. When "results" is a JSONObject, the code tests eleven keys with has and copies each one into busDetail with getString. When "results" is a JSONArray, the loop does the same for every element, with the same eleven keys in the same order, only writing to busDetailArray from busDetailObject. Nothing about the mapping depends on which branch is running.

That matters because the two copies have to agree and nothing makes them agree. If the service started sending another field, someone would have to add it in both blocks. If they touched only one, the code would still compile, and the field would be filled or left unset depending on whether the reply wrapped its bus in an array. That is a hard fault to notice, since either shape works on its own.

The repetition has also spread to the objects around the mapping. The method opens by creating alBusDetails and a single busDetail, and a comment has to explain that these serve only the one-object branch because the array branch builds its own. The array branch then makes its own nextBusDetailsEntityObject and its own alBusDetailsArray, and the "message" branch makes yet another entity. Only one of these branches runs for a given reply, so the separate instances buy nothing.

There are smaller leftovers of the same sort. busDetailJsonObject is assigned a fresh JSONObject and then immediately overwritten with the cast of results. busDetailJsonArray and busDetailObject get the same treatment, the latter once per element. These throwaway objects suggest an initial value that matters, when none does.

The fix I settle on is a private static method, parseBusDetail, which takes one JSONObject and returns one BusDetail. It holds the only copy of the eleven has and getString pairs. The one-object branch adds parseBusDetail of the cast results to alBusDetails, and the loop adds parseBusDetail of each cast element to the same list. It declares JSONException, because getString can throw it and the exception should keep propagating.

The code does suggest another route: wrap a lone object in a one-element JSONArray and let the loop handle everything. That would also leave a single mapping, and it would be shorter. I prefer the method because the mapping is a distinct job that deserves a name, and because building a JSON container only to unpack it again hides the fact that the service has two reply shapes. With the method, both shapes stay explicit and each is very short.

I also consider shrinking the mapping itself by fetching each value through a small lookup that yields null for an absent key and passing that straight to the setter. I leave that alone. Today an absent key means the setter is never called, whereas that version would call it with null. Whether the two are equivalent depends on BusDetail's defaults and setters, which would have to be checked, so keeping the has guards is the safe choice.

For the surrounding objects, I keep alBusDetails as the one list and fill it from whichever branch runs. The array branch and the "message" branch both use nextBusDetailsEntity, the entity the one-object branch already fills. In the "message" branch I call only setMessage on it, so the entity still gets no bus list and the comment saying so stays true. The comment about the list and the single BusDetail at the top of the method would become false, so it goes together with the busDetail declaration.

Take the reply {"results":{"id":"7"}}. Under the present lines, busDetail gets its id set to "7", the other ten guards are false, and alBusDetails ends up with that one element. Under the new lines, parseBusDetail creates a BusDetail, sets its id to "7", skips the same ten keys and returns it, and alBusDetails again holds one element with only the id set.

Now take {"results":[{"id":"7","latitude":1.5},{"label":"A"}]}. Today the loop builds two objects: the first with id "7" and latitude "1.5" as text, the second with only its label set to "A", in that order. The new loop calls parseBusDetail twice and adds the results in the same order, and getString still turns the number into text. Because each call creates its own BusDetail, nothing can leak from the first bus into the second. That is the main thing to get right when a mapping is shared.

Edge cases hold up too. An empty array runs the loop zero times and gives an entity with an empty list, both before and after. An element that is not a JSON object, as in {"results":["x"]}, still fails at the cast with ClassCastException, since the cast on busDetailJsonArray.get(i) stays inside the loop. I keep the comment that warns about this directly above it.

One difference in timing is worth a thought. busDetail is created today before the request is sent, whatever the reply turns out to be, and afterwards a BusDetail comes into being only when there is a bus to describe. Since it is probably a plain model class, this has no visible effect, and it spares an unused object for array and message replies.

As for callers, GetNextBusDetailTask calls busDetailParser with a URL and a context and assigns the returned entity. The method's name, parameters, return type and declared exceptions all stay as they are, so that call compiles and receives the same thing. parseBusDetail is private, so nothing outside the class can come to depend on it.

A test should pin down that the shape of the reply does not matter: the same bus with all eleven keys, sent once as an object and once as a one-element array, should yield equal values in every field. Beside that I would want a two-element array whose elements carry different keys, to show order and independence, and a message-only reply, to show that the message is set and the list is not. Since the parser fetches its own input through RequestUtil, such a test probably needs that call substituted or a local server to answer it.

@@ -25,10 +25,7 @@
 public class BusDetailParser {
 
     public static NextBusDetailsEntity busDetailParser(String stopCode, @NonNull Context mContext) throws IOException, JSONException {
-        // This list and the single BusDetail below serve only the one-object branch; the array
-        // branch builds its own.
         ArrayList<BusDetail> alBusDetails = new ArrayList<BusDetail>();
-        BusDetail busDetail = new BusDetail();
         String allTourRoutesResponse = RequestUtil.getResponseStringFromURL(stopCode, null);
 
         if (allTourRoutesResponse == null)
@@ -45,48 +42,7 @@
                 // Example: {"results":{"id":"7"}} gives an entity whose list holds one BusDetail
                 // with only the id set.
                 if (results instanceof JSONObject) {
-                    JSONObject busDetailJsonObject;
-                    busDetailJsonObject = new JSONObject();
-
-                    busDetailJsonObject =(JSONObject) results;
-
-                    // getString returns numbers and booleans in their string form, so numeric
-                    // latitude and longitude arrive here as text; absent keys leave fields unset.
-                    if (busDetailJsonObject.has("id")) {
-                        busDetail.setId(busDetailJsonObject.getString("id"));
-                    }
-                    if (busDetailJsonObject.has("type")) {
-                        busDetail.setType(busDetailJsonObject.getString("type"));
-                    }
-                    if (busDetailJsonObject.has("time")) {
-                        busDetail.setTime(busDetailJsonObject.getString("time"));
-                    }
-                    if (busDetailJsonObject.has("status")) {
-                        busDetail.setStatus(busDetailJsonObject.getString("status"));
-                    }
-                    if (busDetailJsonObject.has("message")) {
-                        busDetail.setMessage(busDetailJsonObject.getString("message"));
-                    }
-                    if (busDetailJsonObject.has("vehicleNumber")) {
-                        busDetail.setVehicleNumber(busDetailJsonObject.getString("vehicleNumber"));
-                    }
-                    if (busDetailJsonObject.has("label")) {
-                        busDetail.setLabel(busDetailJsonObject.getString("label"));
-                    }
-                    if (busDetailJsonObject.has("busType")) {
-                        busDetail.setBusType(busDetailJsonObject.getString("busType"));
-                    }
-                    if (busDetailJsonObject.has("displayMsg")) {
-                        busDetail.setDisplayMsg(busDetailJsonObject.getString("displayMsg"));
-                    }
-                    if (busDetailJsonObject.has("latitude")) {
-                        busDetail.setLatitude(busDetailJsonObject.getString("latitude"));
-                    }
-                    if (busDetailJsonObject.has("longitude")) {
-                        busDetail.setLongitude(busDetailJsonObject.getString("longitude"));
-                    }
-
-                    alBusDetails.add(busDetail);
+                    alBusDetails.add(parseBusDetail((JSONObject) results));
 
                     nextBusDetailsEntity.setAlBusDetails(alBusDetails);
 
@@ -94,69 +50,24 @@
                 }
                 else if (results instanceof JSONArray) {
 
-                    NextBusDetailsEntity nextBusDetailsEntityObject = new NextBusDetailsEntity();
-                    JSONArray busDetailJsonArray = new JSONArray();
-
-                    busDetailJsonArray =(JSONArray) results;
-                    ArrayList<BusDetail> alBusDetailsArray = new ArrayList<BusDetail>();
+                    JSONArray busDetailJsonArray = (JSONArray) results;
 
                     for (int i = 0; i < busDetailJsonArray.length(); i++) {
-                        BusDetail busDetailArray = new BusDetail();
-                        JSONObject busDetailObject = new JSONObject();
                         // Each array element must be a JSON object; any other element type makes
                         // this cast throw ClassCastException.
-                        busDetailObject = (JSONObject) busDetailJsonArray.get(i);
-
-                        if (busDetailObject.has("id")) {
-                            busDetailArray.setId(busDetailObject.getString("id"));
-                        }
-                        if (busDetailObject.has("type")) {
-                            busDetailArray.setType(busDetailObject.getString("type"));
-                        }
-                        if (busDetailObject.has("time")) {
-                            busDetailArray.setTime(busDetailObject.getString("time"));
-                        }
-                        if (busDetailObject.has("status")) {
-                            busDetailArray.setStatus(busDetailObject.getString("status"));
-                        }
-                        if (busDetailObject.has("message")) {
-                            busDetailArray.setMessage(busDetailObject.getString("message"));
-                        }
-                        if (busDetailObject.has("vehicleNumber")) {
-                            busDetailArray.setVehicleNumber(busDetailObject.getString("vehicleNumber"));
-                        }
-                        if (busDetailObject.has("label")) {
-                            busDetailArray.setLabel(busDetailObject.getString("label"));
-                        }
-                        if (busDetailObject.has("busType")) {
-                            busDetailArray.setBusType(busDetailObject.getString("busType"));
-                        }
-                        if (busDetailObject.has("displayMsg")) {
-                            busDetailArray.setDisplayMsg(busDetailObject.getString("displayMsg"));
-                        }
-                        if (busDetailObject.has("latitude")) {
-                            busDetailArray.setLatitude(busDetailObject.getString("latitude"));
-                        }
-                        if (busDetailObject.has("longitude")) {
-                            busDetailArray.setLongitude(busDetailObject.getString("longitude"));
-                        }
-
-                        alBusDetailsArray.add(busDetailArray);
-
+                        alBusDetails.add(parseBusDetail((JSONObject) busDetailJsonArray.get(i)));
                     }
 
-                    nextBusDetailsEntityObject.setAlBusDetails(alBusDetailsArray);
+                    nextBusDetailsEntity.setAlBusDetails(alBusDetails);
 
-                    return nextBusDetailsEntityObject;
+                    return nextBusDetailsEntity;
                 }
             }
             else if (jsonObject.has("message")) {
                 // This entity gets no bus list, only the message.
-                NextBusDetailsEntity nextBusDetailsEntityObject=new NextBusDetailsEntity();
+                nextBusDetailsEntity.setMessage(jsonObject.getString("message"));
 
-                nextBusDetailsEntityObject.setMessage(jsonObject.getString("message"));
-
-                return nextBusDetailsEntityObject;
+                return nextBusDetailsEntity;
             }
 
         }
@@ -166,4 +77,47 @@
         return null;
     }
 
+    // Reads one bus object, whichever shape of "results" it came from.
+    private static BusDetail parseBusDetail(JSONObject busDetailJsonObject) throws JSONException {
+        BusDetail busDetail = new BusDetail();
+
+        // getString returns numbers and booleans in their string form, so numeric
+        // latitude and longitude arrive here as text; absent keys leave fields unset.
+        if (busDetailJsonObject.has("id")) {
+            busDetail.setId(busDetailJsonObject.getString("id"));
+        }
+        if (busDetailJsonObject.has("type")) {
+            busDetail.setType(busDetailJsonObject.getString("type"));
+        }
+        if (busDetailJsonObject.has("time")) {
+            busDetail.setTime(busDetailJsonObject.getString("time"));
+        }
+        if (busDetailJsonObject.has("status")) {
+            busDetail.setStatus(busDetailJsonObject.getString("status"));
+        }
+        if (busDetailJsonObject.has("message")) {
+            busDetail.setMessage(busDetailJsonObject.getString("message"));
+        }
+        if (busDetailJsonObject.has("vehicleNumber")) {
+            busDetail.setVehicleNumber(busDetailJsonObject.getString("vehicleNumber"));
+        }
+        if (busDetailJsonObject.has("label")) {
+            busDetail.setLabel(busDetailJsonObject.getString("label"));
+        }
+        if (busDetailJsonObject.has("busType")) {
+            busDetail.setBusType(busDetailJsonObject.getString("busType"));
+        }
+        if (busDetailJsonObject.has("displayMsg")) {
+            busDetail.setDisplayMsg(busDetailJsonObject.getString("displayMsg"));
+        }
+        if (busDetailJsonObject.has("latitude")) {
+            busDetail.setLatitude(busDetailJsonObject.getString("latitude"));
+        }
+        if (busDetailJsonObject.has("longitude")) {
+            busDetail.setLongitude(busDetailJsonObject.getString("longitude"));
+        }
+
+        return busDetail;
+    }
+
 }
